The banner row comes to a dead stop after its last banner, and the user has to swipe all the way back to see the first one again. Screens should be able to opt in to a row that carries on from the last banner to the first, and backwards from the first to the last. Screens that do not ask for this must keep today's behaviour.

The row ends because the adapter maps positions to banners one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] directly. With four banners the RecyclerView knows positions 0 to 3 and nothing else, so a swipe past position 3 has nothing to show, and neither does a swipe back from position 0. Nothing in this mapping lets a screen ask for a row that continues.

The fix belongs in that mapping. When repeating is on, getItemCount reports Int.MAX_VALUE and onBindViewHolder takes the position modulo list.size. I prefer this to passing in a list with the banners copied several times, because copies only move the dead end further away and every caller would have to build them. Adding a fake first and last item would need a scroll listener that jumps the row at the edges, which is more machinery than an adapter should own. The option is a chained looping() call that returns the adapter, in the same way as listener(). The fragment that uses this adapter assigns the result of listener() to recycler.adapter, so a chained call suits it and its present code compiles as it is.

A large count alone only solves the forward direction, since a row that opens at position 0 still cannot go left. The adapter therefore also offers startPosition(), which returns a position near the middle that maps to the first banner. The screen has to scroll there itself, because the adapter does not hold the RecyclerView. With four banners, Int.MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, so startPosition() returns 1073741820. That position binds index 0, the one before it binds index 3, and position 5 binds index 1. Under the present lines the same list has a count of 4, and position 5 is never requested.

Short lists need care. An empty list must keep a count of 0, otherwise the RecyclerView would ask for a banner and the modulo would divide by zero. A single banner should not repeat either, because the user would only swipe through copies of the same picture. Both cases fall under one check, list.size > 1, which the count and startPosition() share. With looping off, position is always below list.size, so the modulo returns it unchanged and the same banner is bound as today. Switching the option on does not notify the RecyclerView, so it has to be called before the adapter is attached, and its comment says so. The header comment promises one image per item, so it needs a sentence about the repeating mode.

A test should pin down that the default count equals the list size and that startPosition() is then 0. With looping on, it should check that lists of zero and one item keep their real count, and that for several sizes startPosition() is a multiple of the list size.

@@ -3,7 +3,8 @@
  * them. onCreateViewHolder inflates the banner layout and onBindViewHolder hands the item at that
  * position to the holder. The holder loads the image and sets a click handler on the row. A tap
  * logs analytics events and then passes the item's url to the listener set through listener(), if
- * there is one.
+ * there is one. After looping(true) the row no longer shows each item just once: it repeats the
+ * list, and onBindViewHolder wraps the position around to find the item.
  */
 package com.eltevel.student.featurev2.newhome.boundary.views
 
@@ -36,8 +37,20 @@
         fun click(url: String)
     }
 
+    /**
+     * Stays false until looping() is called, so by default the row ends after the last item.
+     */
+    private var looping: Boolean = false
+
+    /**
+     * An empty list has nothing to repeat, and a single banner would only be followed by itself.
+     */
+    private fun isRepeating(): Boolean {
+        return looping && list.size > 1
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isRepeating()) Int.MAX_VALUE else list.size
     }
 
     /**
@@ -47,8 +60,27 @@
         this.listener = x
         return this
     }
+
+    /**
+     * Makes the row carry on from the last banner to the first. Call it before the adapter is
+     * attached, and scroll to startPosition() so that the row can also be swiped backwards.
+     */
+    fun looping(enabled: Boolean): BannerAdapter {
+        this.looping = enabled
+        return this
+    }
+
+    /**
+     * The position to open the row at. It always shows the first item of the list.
+     */
+    fun startPosition(): Int {
+        if (!isRepeating()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % list.size
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bindItem(list[position])
+        holder.bindItem(list[position % list.size])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
